The logout tests only cover the path where the user confirms the question "确定退出当前帐号吗？". Nothing checks what happens when the user answers no. A regression that logs the user out anyway, clears the saved appId or authKey, or closes the screen after a refusal would pass unnoticed. This can happen from both the device list's popup and a device screen's menu. Cover declining from both places: the screen stays, the account is kept. Also check that a refusal does not break a later logout, since both answers share one dialog.

Today the file has one checker, confirmLogout. It answers the logout question through DialogInterface.BUTTON_NEGATIVE and asserts the full logout: the old activity finishes, Host.next hands back a LoginActiviy showing a LoginFragment, both preferences are null, the app id is 0 and the local connection is closed. Two tests drive it. One starts from the device list's popup by clicking title_more and then more_relative_1. The other starts from a device screen's menu by clicking the airpurifier more button and then more_relative_4. Each test does its own popup clicking inline.

The gap is the other answer. The comment in confirmLogout says the question is confirmed through the negative button, so the positive button is the refusal. That wiring is inverted and easy to get wrong. If a listener is swapped, or both buttons end up calling the logout code, the current tests still pass, because they never press the positive button. A user who taps "no" would then be logged out. I want the refusal pinned down from both entry points.

The shape follows the existing checker. I add a private static declineLogout(Activity) next to confirmLogout. It presses DialogInterface.BUTTON_POSITIVE and asserts the same question text, so it cannot answer some other dialog by mistake. It then asserts the opposite of the logout. The activity is not finishing. SharedPreferencesUtil.queryValue still returns something for "appId" and "authKey". MyApp.getApp().getAppid() is not 0. These need assertNotNull, which the static imports do not have yet. I write the app id check as assertTrue with getAppid() != 0, so it holds whether the getter returns an int or a long. I leave out a check on isConnectedLocal. Declining should leave the connection as it was, and the list test has no device, so that state is not obviously true or false in either test.

One alternative is a boolean parameter on confirmLogout that chooses the button and the expected outcome. I reject it. The two outcomes share only the question text, and a flag would turn every assertion into a conditional, which makes failures harder to read. Two small checkers sitting side by side are clearer.

Opening the popup is the second piece. The new tests need the same clicks as the existing ones, so I move them into two overloads of chooseLogout, one taking DeviceListActivity and one taking DeviceActivity. The list overload keeps the assertion that the first entry's more_tv reads "退出帐号", so that check is not lost and now runs in every list test. The comments about the more button's id coming from the airpurifier R and about more_relative_4 move with the clicks. The device setup also repeats. It adds the purifier with code 1234, saves it with access key 8888, logs in and opens row 0. It becomes an instance method openDevice, because it uses the purifier field. Its comment stays with it. The two existing tests become setup plus chooseLogout plus confirmLogout and keep every assertion they have now.

Three new tests follow. declineLogoutFromDeviceListPopup logs in, chooses logout from the popup and declines. declineLogoutFromDeviceMenu does the same from the device screen. logOutFromDeviceListPopupAfterDeclining declines first, then chooses logout again and confirms. It must end in exactly the state confirmLogout checks. This case catches a dialog that, once refused, leaves a dismissed listener or half-cleared state behind and stops a second logout from working.

An example of the difference. With the list test as it stands, if the positive button also cleared "appId", nothing would notice, because the positive button is never pressed. With the new declining test, pressing BUTTON_POSITIVE is followed by assertNotNull on queryValue("appId"), which fails. In the opposite direction, if the negative button stopped logging out, the existing test already fails on from.isFinishing(). After the new test declines once, the same failure shows up a second time, so the confirmation is also checked after a refusal.

There are edge cases in how the helpers interact with the popup. Choosing an entry probably dismisses the popup, and the second chooseLogout clicks title_more again. If the popup were still showing, that click might toggle it rather than open it. The entry click goes through mPopupWindow.getContentView() directly, though, and performClick runs on the view either way, so the retry does not depend on the popup being visible. Host.alert probably answers the latest shown dialog, so the second question is answered rather than the first, refused one. That still has to be checked against Host if the retry test misbehaves. The declining checker also assumes that logging in stores "appId" and "authKey". confirmLogout asserting them null afterwards strongly suggests they were set, so this is probably true.

Finally, the header comment at the top describes only the confirming path and names only confirmLogout, and the class comment says only "log out". I extend both to mention declining. No names other code might use change: the existing test methods and confirmLogout keep their names and what they assert.

@@ -1,12 +1,14 @@
 /*
- * Logs a user out from two places, the device list's popup and a device screen's menu.
- * confirmLogout checks that the old screen finishes, the login form opens, the saved appId and
- * authKey are gone, the app id is 0 and the local connection is closed.
+ * Logs a user out from two places, the device list's popup and a device screen's menu, and
+ * declines the same question from both places. confirmLogout checks that the old screen finishes,
+ * the login form opens, the saved appId and authKey are gone, the app id is 0 and the local
+ * connection is closed. declineLogout checks that the screen stays and the account is kept.
  */
 package io.xlink.wifi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 import io.xlink.wifi.ui.fragment.LoginFragment;
 import io.xlink.wifi.ui.util.SharedPreferencesUtil;
 
-/** Log out from the device list's popup and from a device's menu. */
+/** Log out, or decline to, from the device list's popup and from a device's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 	private final CloudStandIn cloud = new CloudStandIn();
@@ -61,27 +63,76 @@
 		assertFalse(XlinkAgent.getInstance().isConnectedLocal());
 	}
 
-	@Test
-	public void logOutFromDeviceListPopup() {
-		DeviceListActivity list = Accounts.logIn(Host.start(), "13800138000", "secret1");
+	/** Declines the logout question; the screen stays and the account is kept. */
+	private static void declineLogout(Activity from) {
+		// The positive button answers no.
+		assertEquals("确定退出当前帐号吗？", Host.alert(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(from.isFinishing());
+		assertNotNull(SharedPreferencesUtil.queryValue("appId"));
+		assertNotNull(SharedPreferencesUtil.queryValue("authKey"));
+		assertTrue(MyApp.getApp().getAppid() != 0);
+	}
+
+	/** Opens the device list's popup and picks its logout entry. */
+	private static void chooseLogout(DeviceListActivity list) {
 		list.findViewById(R.id.title_more).performClick();
 		// The popup's first entry is the logout entry.
 		assertEquals("退出帐号", ((TextView) list.mPopupWindow.getContentView().findViewById(R.id.more_tv)).getText());
 		list.mPopupWindow.getContentView().findViewById(R.id.more_relative_1).performClick();
+	}
+
+	/** Opens the device screen's menu and picks its logout entry. */
+	private static void chooseLogout(DeviceActivity device) {
+		// The more button's id comes from the airpurifier package's R; the entry more_relative_4
+		// in that menu logs out.
+		device.findViewById(io.xlink.airpurifier.R.id.more).performClick();
+		device.mPopupWindow.getContentView().findViewById(R.id.more_relative_4).performClick();
+	}
+
+	/** Logs in and opens the screen of the purifier in the list's first row. */
+	private DeviceActivity openDevice() throws Exception {
+		purifier.add("ACCF23A1B2C3", "air_valley_o2", 5001, "1234");
+		// The device is saved with access key 8888 while the purifier's code is 1234; the screen
+		// opened belongs to the list's first row.
+		DeviceSteps.save("ACCF23A1B2C3", "air_valley_o2", 5001).setAccessKey(8888);
+		return DeviceSteps.open(Accounts.logIn(Host.start(), "13800138000", "secret1"), 0).get();
+	}
+
+	@Test
+	public void logOutFromDeviceListPopup() {
+		DeviceListActivity list = Accounts.logIn(Host.start(), "13800138000", "secret1");
+		chooseLogout(list);
 		confirmLogout(list);
 	}
 
 	@Test
 	public void logOutFromDeviceMenu() throws Exception {
-		purifier.add("ACCF23A1B2C3", "air_valley_o2", 5001, "1234");
-		// The device is saved with access key 8888 while the purifier's code is 1234; the screen
-		// opened belongs to the list's first row.
-		DeviceSteps.save("ACCF23A1B2C3", "air_valley_o2", 5001).setAccessKey(8888);
-		DeviceActivity device = DeviceSteps.open(Accounts.logIn(Host.start(), "13800138000", "secret1"), 0).get();
-		// The more button's id comes from the airpurifier package's R; the entry more_relative_4
-		// in that menu logs out.
-		device.findViewById(io.xlink.airpurifier.R.id.more).performClick();
-		device.mPopupWindow.getContentView().findViewById(R.id.more_relative_4).performClick();
+		DeviceActivity device = openDevice();
+		chooseLogout(device);
 		confirmLogout(device);
 	}
+
+	@Test
+	public void declineLogoutFromDeviceListPopup() {
+		DeviceListActivity list = Accounts.logIn(Host.start(), "13800138000", "secret1");
+		chooseLogout(list);
+		declineLogout(list);
+	}
+
+	@Test
+	public void declineLogoutFromDeviceMenu() throws Exception {
+		DeviceActivity device = openDevice();
+		chooseLogout(device);
+		declineLogout(device);
+	}
+
+	@Test
+	public void logOutFromDeviceListPopupAfterDeclining() {
+		DeviceListActivity list = Accounts.logIn(Host.start(), "13800138000", "secret1");
+		chooseLogout(list);
+		declineLogout(list);
+		// A refused question must not keep the second one from logging out.
+		chooseLogout(list);
+		confirmLogout(list);
+	}
 }
